HollowTextView goes blank with no trace when its off-screen bitmaps are missing. Zero-size layout passes are skipped silently, and bitmap memory per resize is never reported. Surface these conditions in logcat so a blank view or memory churn can be diagnosed.

Today `onSizeChanged` returns early when `w <= 0 || h <= 0`. Otherwise it creates two `ARGB_4444` bitmaps with their canvases and stores `bounds`. `onDraw` returns at once while `maskBitmap` is null. Both paths are silent. When the view lays out at a zero size, it simply draws nothing, and nothing explains why. Each real size change allocates two full-view bitmaps, but nothing shows when that happens or how large they are. A layout that resizes repeatedly, such as an animated width, is therefore hard to spot.

I want a warning when a non-positive size skips allocation, because that is the case that leaves the view blank. The wording depends on whether `maskBitmap` is still null. If earlier bitmaps exist, they are kept and `onDraw` keeps using them, so the message should not claim that nothing will be drawn. The successful allocation gets a debug line with the old and new sizes and the combined `getByteCount()` of both bitmaps. The skip inside `onDraw` runs on every frame, so it is logged only when `Log.isLoggable(TAG, Log.DEBUG)` is enabled, and the allocation line uses the same guard. That keeps logcat quiet by default. I considered logging the `onDraw` skip unconditionally and rejected it, because a view stuck at zero size would log on every invalidate.

This needs an `android.util.Log` import and a `TAG` constant holding the class name. At 14 characters it is within the tag length limit for `isLoggable`. Nothing about drawing, allocation or the early returns changes; only log calls are added. The existing comments about skipping zero sizes and drawing nothing until a size arrives stay accurate.

For example, a first layout at 200x50 with old size 0x0 currently allocates silently. With debug logging enabled, it now logs "0x0 -> 200x50, allocated 40000 bytes", since ARGB_4444 uses 2 bytes per pixel and there are two 10000-pixel bitmaps. A call with w = 0 and h = 50 on a fresh view still returns early. It now also warns that allocation was skipped for 0x50 and that nothing will be drawn yet. A test could assert that drawing behaviour is identical with logging on and off.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +27,8 @@
  * 空心【镂空】文字view
  */
 public class HollowTextView extends AppCompatTextView {
+    private static final String TAG = "HollowTextView";
+
     /**
      * textBitmap holds the fill and maskBitmap the rendered text; both stay null until a non-zero
      * size arrives, and until then onDraw draws nothing.
@@ -85,6 +88,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (maskBitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped: no off-screen bitmaps yet (size "
+                        + getWidth() + "x" + getHeight() + ")");
+            }
             return;
         }
         // fill textCanvas and maskCanvas
@@ -114,6 +121,9 @@
         // Recreated on every size change; the previous bitmaps are simply dropped. A width or
         // height of 0 would make createBitmap throw, so such sizes are skipped.
         if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: skipping bitmap allocation for size " + w + "x" + h
+                    + (maskBitmap == null ? ", nothing will be drawn yet"
+                    : ", keeping previous bitmaps"));
             return;
         }
         textBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -121,6 +131,11 @@
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         maskCanvas = new Canvas(maskBitmap);
         bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", allocated " + (textBitmap.getByteCount() + maskBitmap.getByteCount())
+                    + " bytes for off-screen bitmaps");
+        }
     }
 
     private void drawBackground(Canvas canvas) {
